When a caller fills placeholders and then passes an exception as the last argument, as in `warn(TAG, "load %s failed", name, e)`, the exception is handed over as one more format argument. No placeholder asks for it, so its stack trace is lost without any sign, just when it is needed most. At every log level, an exception left over at the end of the arguments should come out with its full stack trace after the message. An exception that a placeholder does use must keep printing as today, and so must every call without a leftover exception.

The five methods that take a tag, a message and varargs, namely `debugDevelop`, `debug`, `info`, `warn` and `err`, are pass-throughs, apart from the suffix that `debugDevelop` adds to the tag. Whatever lands in `objects` goes to `LOGGER` as format arguments, with no look at what those objects are. That is fine for strings and numbers, but it goes wrong for the most natural way to log a failure: fill the placeholders first, then put the exception last.

The loss is silent because of how Java formatting treats surplus arguments. If `Logger` formats with `String.format`, which the `%s` in callers' messages suggests but which I still need to confirm, an argument without a specifier is simply ignored. Nothing throws and nothing looks odd in the output. The reader of the log sees a tidy sentence and has no hint that an exception was supplied and dropped.

Take `warn(TAG, "load %s failed", "icon", e)`. Today `LOGGER.warn` receives the message and the two-element array holding `"icon"` and `e`, so the text is most likely "load icon failed" and nothing more. With the new lines the message uses one argument while two are present and the last is a `Throwable`, so `LOGGER.warn` receives the message, then `e` in the throwable position, then an array holding only `"icon"`. The sentence is the same, and the trace has somewhere to go.

I could ask callers to move the exception directly behind the message. For `warn` and `err` that order most likely works already. But it relies on every author remembering an ordering rule that the compiler does not enforce, since an exception at the end is a perfectly legal `Object`. Fixing it where the arguments pass through covers every call at once and leaves signatures alone, so overload resolution for existing callers does not shift.

The delicate part is deciding when an exception is really left over. Treating every trailing `Throwable` as a trace would be wrong: in `err(TAG, "%s raised %s", name, e)` the second placeholder wants `e`, and pulling it out would leave a specifier with no argument, which makes a formatter throw. So I have to know how many arguments the message uses, and only a last argument beyond that number qualifies. For this example the count is two and the length is two, so the call goes through exactly as before.

Counting percent signs is not enough. `%%` and `%n` consume nothing, `%<s` reuses the previous argument, and `%2$s` names its argument by position. The pattern I use captures the index, the flags and the conversion, following the `java.util.Formatter` syntax. Plain specifiers are counted, explicit ones contribute their highest index, and the larger of the two is the number of arguments used. Taking the maximum is right because plain specifiers walk the argument list independently of the explicit ones.

A few messages test that rule. "100%% of %s" uses one argument, not two. "%2$s then %1$s" uses two, so an exception sitting in second place is consumed and stays an argument. "100% done" is a badly written message in which the formatter itself reads `% d` as a specifier; the pattern reads it the same way, so a single trailing exception there counts as used and the call behaves as it does now. I do not want to start repairing malformed messages here.

For `warn` and `err` I pass the exception to `LOGGER` in the position after the message, so that its own handling of throwables applies and the output should match what a caller gets with the other argument order. For `debugDevelop`, `debug` and `info` I do not want to assume that `Logger` has such a form. There I render the trace to text with `printStackTrace` into a `StringWriter` and let it travel as an ordinary format argument.

That text needs a placeholder of its own, so the message gains a line break and an explicit-index specifier for the last argument. `info(TAG, "load %s failed", "icon", e)` becomes the message "load %s failed", a newline and `%2$s`, with `"icon"` and the trace text as arguments. The explicit index matters: with three arguments and one placeholder, a plain `%s` at the end would pick up the second argument instead of the trace. Gluing the trace straight into the message would also be wrong, because exception messages can contain percent signs that would then be parsed as specifiers.

There is a small trap in swapping the exception for its text. A varargs parameter can receive an existing array, and if someone passes an `Exception[]`, writing a string into a plain copy of it throws `ArrayStoreException`. Copying into an `Object[]` explicitly avoids that, and copying at all means the caller's array is never modified. For `warn` and `err` a shortened copy is enough, because nothing is written into it.

The check also must not introduce failures of its own. A null message or a null array is passed along untouched today, so the check answers false for both and leaves the outcome to `LOGGER` as now. The explicit index is limited to nine digits in the pattern, so parsing it as an `int` cannot overflow. A logging helper that throws on a strange message would be worse than the problem being solved.

Cost is modest. The test for a trailing `Throwable` comes before any pattern matching, so an ordinary call pays for a few comparisons and an `instanceof`. Known callers such as the remote views factory log messages like "buildRemoteViews end" with no arguments at all, and these stop at the length check. Rendering the trace is dearer, and on `debug` and `debugDevelop` it happens even if `Logger` then discards the line. I accept that, since it only occurs when an exception is actually passed.

In `debugDevelop` the suffixed tag has to be used on both paths, otherwise lines with a trace would appear under a different tag from the rest of that method's output. Long traces at the lower levels may be cut by the platform's limit on a single log entry, depending on how `Logger` writes them. The top frames come first, so the most useful part is the one that survives.

Tests should pin the decision more than the wording. The useful cases are a leftover exception after one filled placeholder at each level, an exception consumed by `%s` and by `%2$s`, messages containing `%%`, `%n` and `%<s`, an exception whose own message contains a percent sign, an `Exception[]` passed as the varargs array, and null for both message and array. A call with no arguments should reach `LOGGER` unchanged. I note the rule in the class comment too, since callers need to know that the last position is safe for an exception.

@@ -1,9 +1,17 @@
 package com.hihonor.assistant.navigation.utils;
 
 import com.hihonor.assistant.utils.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志工具类
+ *
+ * <p>参数末尾的异常如果没有被占位符使用,会在内容之后打印其异常堆栈.
  */
 public class LogUtil {
     public static final String TAG = "NavigationLogUtil";
@@ -15,6 +23,13 @@
     public static final Logger LOGGER = new Logger(TAG + ".null.");
 
     /**
+     * One java.util.Formatter specifier: group 1 is the explicit index, group 2 the flags and
+     * group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d{1,9}\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    /**
      * 判断是否可调试
      *
      * @return 判断结果
@@ -42,6 +57,10 @@
     public static void debugDevelop(String tag, String fmtMsg, Object... objects) {
         // Appends a fixed suffix to the caller's tag, so these lines carry a different tag from
         // debug() output for the same caller.
+        if (hasSpareThrowable(fmtMsg, objects)) {
+            LOGGER.debugDevelop(tag + "_yoyo_debuggable", withTraceSlot(fmtMsg, objects), withTraceText(objects));
+            return;
+        }
         LOGGER.debugDevelop(tag + "_yoyo_debuggable", fmtMsg, objects);
     }
 
@@ -53,6 +72,10 @@
      * @param objects format化内容参数.
      */
     public static void debug(String tag, String fmtMsg, Object... objects) {
+        if (hasSpareThrowable(fmtMsg, objects)) {
+            LOGGER.debug(tag, withTraceSlot(fmtMsg, objects), withTraceText(objects));
+            return;
+        }
         LOGGER.debug(tag, fmtMsg, objects);
     }
 
@@ -64,6 +87,10 @@
      * @param objects format化内容参数.
      */
     public static void info(String tag, String fmtMsg, Object... objects) {
+        if (hasSpareThrowable(fmtMsg, objects)) {
+            LOGGER.info(tag, withTraceSlot(fmtMsg, objects), withTraceText(objects));
+            return;
+        }
         LOGGER.info(tag, fmtMsg, objects);
     }
 
@@ -75,6 +102,10 @@
      * @param objects format化内容参数.
      */
     public static void warn(String tag, String fmtMsg, Object... objects) {
+        if (hasSpareThrowable(fmtMsg, objects)) {
+            LOGGER.warn(tag, fmtMsg, lastThrowable(objects), Arrays.copyOf(objects, objects.length - 1));
+            return;
+        }
         LOGGER.warn(tag, fmtMsg, objects);
     }
 
@@ -100,6 +131,10 @@
      * @param objects format化内容参数.
      */
     public static void err(String tag, String fmtMsg, Object... objects) {
+        if (hasSpareThrowable(fmtMsg, objects)) {
+            LOGGER.err(tag, fmtMsg, lastThrowable(objects), Arrays.copyOf(objects, objects.length - 1));
+            return;
+        }
         LOGGER.err(tag, fmtMsg, objects);
     }
 
@@ -127,4 +162,52 @@
         // Delegates to the static Logger method, so LOGGER's tag plays no part here.
         return Logger.getAnonymizeMessage(message);
     }
+
+    // True when the last argument is a Throwable that no specifier in fmtMsg uses.
+    private static boolean hasSpareThrowable(String fmtMsg, Object[] objects) {
+        if (fmtMsg == null || objects == null || objects.length == 0
+                || !(objects[objects.length - 1] instanceof Throwable)) {
+            return false;
+        }
+        return countUsedArgs(fmtMsg) < objects.length;
+    }
+
+    private static int countUsedArgs(String fmtMsg) {
+        int ordinary = 0;
+        int highestExplicit = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(fmtMsg);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // %n and %% take no argument, and the '<' flag reuses the previous one.
+            if ("n".equals(conversion) || "%".equals(conversion) || matcher.group(2).contains("<")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                ordinary++;
+            } else {
+                int explicit = Integer.parseInt(index.substring(0, index.length() - 1));
+                highestExplicit = Math.max(highestExplicit, explicit);
+            }
+        }
+        return Math.max(ordinary, highestExplicit);
+    }
+
+    private static Throwable lastThrowable(Object[] objects) {
+        return (Throwable) objects[objects.length - 1];
+    }
+
+    // The explicit index keeps the slot on the last argument even if others are unused.
+    private static String withTraceSlot(String fmtMsg, Object[] objects) {
+        return fmtMsg + "\n%" + objects.length + "$s";
+    }
+
+    private static Object[] withTraceText(Object[] objects) {
+        StringWriter trace = new StringWriter();
+        lastThrowable(objects).printStackTrace(new PrintWriter(trace, true));
+        // Copied as Object[] because the caller's array may have a narrower type, e.g. Exception[].
+        Object[] args = Arrays.copyOf(objects, objects.length, Object[].class);
+        args[args.length - 1] = trace.toString();
+        return args;
+    }
 }
